Tapping the favourite button twice before the first request returns leaves a provider in the wrong state. Both taps send the same add (or remove) call, because the flag only changes once the server answers. Each success then flips the flag again, so the second flip undoes the first. The provider ends up shown as not a favourite while the server keeps it as one, or the other way round. A successful toggle should leave the provider and the cached favourites list matching the request that was made, however many identical requests complete.

The toggle path works like this. toggleFavorite reads provider.isFavorite() and calls addFavorite for a non-favourite or removeFavorite for a favourite. Both build their callback with createFavoriteTask(serviceProvider). In onSuccess that callback runs serviceProvider.setFavorite(!serviceProvider.isFavorite()), then updateCachedFavorites, then publishes the provider. The callback never records which request it belongs to. It simply inverts whatever the flag is when the answer arrives.

That is only correct if exactly one request is in flight for a provider. Nothing prevents a second one. The flag is deliberately left alone until the server accepts, so two quick taps both see the same old value and both issue the same call. Say a provider starts with favorite false. Both taps call addFavorite. The first success flips the flag to true and appends the provider to cachedFavorites. The second success flips it back to false, and updateCachedFavorites then scans by id and removes the entry it just appended. The server holds the provider as a favourite, but the UI and the cache both say it is not. Removing twice gives the mirror result: the provider is shown as a favourite again and is appended back to the cache.

The root cause is that the outcome is computed from state at answer time rather than from the request. The fix is to pass the intended state into the callback. addFavorite passes true and removeFavorite passes false, and onSuccess sets the flag to that value instead of inverting it. Setting a value is idempotent, so any number of identical successful requests leave the same flag. I considered blocking a second toggle while one is pending. That would need extra per-provider bookkeeping, and it would still not make the callback itself correct. The DIALOG_PROGRESS mode may already make double taps rare, but the callback should not depend on that.

The cache has to become idempotent too. updateCachedFavorites currently appends unconditionally when the new flag is true. With the flag now set rather than flipped, two successful adds would both append, listing the provider twice. So I look up the id first. I factor the existing backwards scan into a small helper that returns the index of the last entry with a matching id, or -1. Removal deletes that index when it is found, which is exactly what the current loop does: for ids A, B, C and provider B it still removes index 1. Adding appends only when the index is -1. The helper takes the provider rather than a raw id, because it compares with getId().equals the same way the current loop does, and the id type does not matter there.

With the new code, the double add goes like this. The first success sets true and appends the provider, since it is not cached. The second success sets true again, finds the id and appends nothing. The double remove works the same way: the first success sets false and removes the entry, and the second sets false, finds no index and leaves the cache alone. toggledProvider still receives the provider after each success and null after each failure. Observers therefore see the same kinds of emissions as today, just with a correct flag.

Some behaviour stays the same. A null cachedFavorites is still left untouched. The favorites LiveData is still not re-emitted from a toggle, so observers still see the change through the shared list or a later load. onError still leaves the flag as it was. The decision in toggleFavorite still uses the current flag, and its comment stays accurate.

The comments need updating. The class header says that on success the flag is flipped, which is no longer true. The comment in onSuccess talks about flipping as well. The append comment should say that an id already in the cache is not added again. The removal comment that walks through A, B, C no longer matches the new layout, so it moves, in shortened form, to the helper.

A test should queue two addFavorite successes for a provider that starts as not a favourite, with a loaded cache. It should assert that isFavorite() is true and that the cache holds that id exactly once. The mirror case should check that two removes leave the flag false and the id absent. A single add or remove should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the favourites list and the outcome of favourite toggles for the specialists screens. A
  * load parses the server body into a list that is stored both in the static cache and in the
- * favorites LiveData. A toggle calls add or remove on the model. On success it flips the
- * provider's flag, patches the cache and publishes the provider through toggledProvider. The
+ * favorites LiveData. A toggle calls add or remove on the model. On success it sets the
+ * provider's flag to the requested state, patches the cache and publishes the provider through
+ * toggledProvider. Repeating a request that already succeeded changes nothing further. The
  * getters create LiveData lazily, and results are published only into LiveData that already
  * exists.
  */
@@ -97,22 +98,26 @@
     }
 
     private void addFavorite(ServiceProvider serviceProvider) {
-        model.addFavorite(createFavoriteTask(serviceProvider), serviceProvider.getId());
+        model.addFavorite(createFavoriteTask(serviceProvider, true), serviceProvider.getId());
     }
 
     private void removeFavorite(ServiceProvider serviceProvider) {
-        model.removeFavorite(createFavoriteTask(serviceProvider), serviceProvider.getId());
+        model.removeFavorite(createFavoriteTask(serviceProvider, false), serviceProvider.getId());
     }
 
+    /**
+     * @param favorite the state that the request asks for: true for an add, false for a remove.
+     */
     @NonNull
-    private ApiCallback<Void> createFavoriteTask(final ServiceProvider serviceProvider) {
+    private ApiCallback<Void> createFavoriteTask(final ServiceProvider serviceProvider, final boolean favorite) {
         return new ApiCallback<Void>(getCallbacks(), ApiCallback.DIALOG_PROGRESS) {
             @Override
             public void onSuccess(ApiResponse<Void> response) {
                 super.onSuccess(response);
-                // The flag is flipped only after the server accepts, and before the cache update,
-                // which reads the new value.
-                serviceProvider.setFavorite(!serviceProvider.isFavorite());
+                // The flag is set only after the server accepts, and to the requested state
+                // rather than flipped, so a second identical request that succeeds later does not
+                // undo the first. It is set before the cache update, which reads the new value.
+                serviceProvider.setFavorite(favorite);
                 updateCachedFavorites(serviceProvider);
                 if(toggledProvider != null) {
                     toggledProvider.setValue(serviceProvider);
@@ -133,21 +138,30 @@
     private void updateCachedFavorites(ServiceProvider serviceProvider) {
         // With no loaded cache nothing is patched, and the next load fills it.
         if(cachedFavorites != null) {
+            int index = indexOfCachedFavorite(serviceProvider);
             if(!serviceProvider.isFavorite()) {
-                // Scans from the end by id and removes the first match. For ids A, B, C and
-                // provider B, index 1 is removed and the loop stops.
-                for(int i = cachedFavorites.size() - 1; i >= 0; i--) {
-                    if(cachedFavorites.get(i).getId().equals(serviceProvider.getId())) {
-                        cachedFavorites.remove(i);
-                        break;
-                    }
+                // Removes the cached entry with the provider's id, if there still is one.
+                if(index >= 0) {
+                    cachedFavorites.remove(index);
                 }
             }
-            else {
-                // Appended at the end. The favorites LiveData is not emitted again here, so
-                // observers see the change only through the shared list or a later load.
+            else if(index < 0) {
+                // Appended at the end only when the id is not cached yet, so a repeated add does
+                // not list the provider twice. The favorites LiveData is not emitted again here,
+                // so observers see the change only through the shared list or a later load.
                 cachedFavorites.add(serviceProvider);
             }
         }
     }
+
+    private int indexOfCachedFavorite(ServiceProvider serviceProvider) {
+        // Scans from the end by id and returns the first match, or -1. For ids A, B, C and
+        // provider B, index 1 is returned.
+        for(int i = cachedFavorites.size() - 1; i >= 0; i--) {
+            if(cachedFavorites.get(i).getId().equals(serviceProvider.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
